Swiping a queue row toward either end always removes the item from the player. There is no way to keep one direction for something else, or to stop an accidental swipe the wrong way from deleting media. The handler also confirms every swipe, so the row disappears even when nothing should happen. Screens that build this handler need a way to choose which swipe directions remove the item. A swipe in a direction that is turned off should be refused, so the row springs back and the player, the pending job and the queue are left alone. Existing call sites keep today's behaviour.

Today `invoke` casts the incoming value to `SwipeDismissValue` and treats `StartToEnd` and `EndToStart` the same way. It reads `firstPeriodIndex` from the `Timeline.Window` held in `playerState` and calls `removeMediaItem` with it. It then cancels whatever `Job` sits in `jobState` and stores a freshly launched `BackgroundTaskCoroutine` job in its place. Whatever the value, it ends with `return Boolean.TRUE`. Nothing in the class lets a caller say that only one direction should delete. The constructor takes no such choice, and the condition in `invoke` hard-codes both ends.

I want two booleans on the handler, one per direction. I choose them over a single set of allowed values because the check in `invoke` already compares against the two enum constants by identity, and a pair of plain fields fits that style and the existing public final fields. They live beside `dragCallbacks` as `removeOnStartToEnd` and `removeOnEndToStart`.

Callers build the handler through its seven-argument constructor, and that signature has to keep working unchanged. So I keep it and have it delegate with `this(...)` to a new nine-argument constructor, passing `true, true`. That keeps the current behaviour for every existing call site. The new constructor takes the same seven arguments in the same order, which matters here because the third argument becomes `playerState` and the fourth becomes `jobState`. It adds the two flags at the end and performs the assignments the old constructor did, plus the two new ones. I extend the javadoc on each constructor to say what the flags mean, and I keep the warning about argument order.

What should a disabled direction do? Silently doing nothing while still returning true would let the row vanish from the list even though the item stays in the player. The UI would then disagree with the queue. The return value is the natural lever. This handler is a confirm callback for a swipe-to-dismiss, and returning false there refuses the settle so the row returns to rest. So a swipe toward a turned-off end returns `Boolean.FALSE` before anything else runs. No item is removed, the old job is not cancelled, and no new coroutine is launched. I put this check directly after `value.getClass()` so the existing removal branch stays byte-for-byte the same. Any value other than the two swipe directions still falls through to `return Boolean.TRUE`, as it does now.

The file's opening comment says the handler returns true in every case. That stops being true, so I rewrite it to describe the per-direction choice and the false return for a refused swipe.

Take a row whose window has `firstPeriodIndex` 3. Under the present code, a `StartToEnd` swipe removes media item 3, cancels the stored job, stores a new one and returns true. Under the new code, if the handler comes from the seven-argument constructor, the same swipe does exactly the same thing, because both flags are true. If it is built with `removeOnStartToEnd` false and `removeOnEndToStart` true, that `StartToEnd` swipe returns false, item 3 stays in the player and `jobState` keeps its old job. An `EndToStart` swipe on the same handler still removes item 3 and returns true. A value that is neither direction returns true with no side effects under both the old code and the new.

One edge case is a handler with both flags false. That is legitimate: it turns every swipe into a refused one, which a screen might use to disable deletion temporarily without swapping handlers. I don't reject that combination.

A test should pin down four things. First, the seven-argument constructor still removes on both directions and returns true. Second, a disabled direction returns false, does not call `removeMediaItem` and leaves `jobState` untouched. Third, an enabled direction on a half-enabled handler still removes and replaces the job. Fourth, non-swipe values return true with no calls.

@@ -1,8 +1,9 @@
 /*
  * Called when a swipe-to-dismiss settles on a value. A swipe toward either end removes one item
  * from the player, cancels the job held in jobState if there is one, and launches a new
- * BackgroundTaskCoroutine whose job replaces it. Any other value changes nothing. The handler
- * returns true in every case.
+ * BackgroundTaskCoroutine whose job replaces it. Removal can be turned off per direction; a swipe
+ * toward a turned-off end changes nothing and the handler returns false so the row settles back.
+ * Any other value changes nothing. In every other case the handler returns true.
  */
 package unnamed;
 
@@ -25,11 +26,23 @@
     public final Context context;
     public final MutableState playerState;
     public final DragCallbacks dragCallbacks;
+    public final boolean removeOnStartToEnd;
+    public final boolean removeOnEndToStart;
 
     /**
      * The order matters: the third argument becomes playerState and the fourth becomes jobState.
+     * Swipes toward either end remove the item.
      */
     public PlayerRemovalHandler(PlayerStateListener playerStateListener, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MessageHostState animationState, Context context, DragCallbacks dragCallbacks) {
+        this(playerStateListener, coroutineScope, mutableState, mutableState2, animationState, context, dragCallbacks, true, true);
+    }
+
+    /**
+     * The order matters: the third argument becomes playerState and the fourth becomes jobState.
+     * The last two arguments choose which swipe directions remove the item; a swipe toward a
+     * turned-off end is refused.
+     */
+    public PlayerRemovalHandler(PlayerStateListener playerStateListener, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MessageHostState animationState, Context context, DragCallbacks dragCallbacks, boolean removeOnStartToEnd, boolean removeOnEndToStart) {
         this.listener = playerStateListener;
         this.scope = coroutineScope;
         this.playerState = mutableState;
@@ -37,12 +50,19 @@
         this.animationState = animationState;
         this.context = context;
         this.dragCallbacks = dragCallbacks;
+        this.removeOnStartToEnd = removeOnStartToEnd;
+        this.removeOnEndToStart = removeOnEndToStart;
     }
 
     @Override
     public final Object invoke(Object dismissBoxValue) {
         SwipeDismissValue value = (SwipeDismissValue) dismissBoxValue;
         value.getClass();
+        if ((value == SwipeDismissValue.StartToEnd && !this.removeOnStartToEnd) || (value == SwipeDismissValue.EndToStart && !this.removeOnEndToStart)) {
+            // Removal is turned off for this direction: refuse the swipe so the row settles back
+            // and leave the player and jobState untouched.
+            return Boolean.FALSE;
+        }
         if (value == SwipeDismissValue.StartToEnd || value == SwipeDismissValue.EndToStart) {
             PlayerStateListener listener = this.listener;
             ExoPlayer player = listener.player;
